The entries for the comma, dot and fr_marks keys are written out in full in each of the three French script tables: lowercase, uppercase and bold lowercase. They are meant to be the same everywhere, yet a correction to one table can easily miss the others. Keep these entries in a single place, with every table still returning exactly what it returns today for every key.

The lowercase, uppercase and bold lowercase script tables each end with the same three entries, for Key.comma, Key.dot and Key.fr_marks. Unlike the letters above them, these entries do not depend on the script style: the glyphs are a plain ",", "." and "´" in all three tables. The values agree today, so nothing is wrong for the user. The weakness is in maintenance: if someone gives the dot key a variant in the lowercase table and forgets the other two, that key behaves differently as soon as the keyboard switches to uppercase or bold.

I want one private function, scriptPunctuationFrench(), that returns the three pairs as an array, and each hashMapOf call can spread that array after its Key.m entry. The spread operator fits because hashMapOf already takes its pairs as a vararg. Each table therefore remains a single hashMapOf expression of the same type. Filling the maps afterwards with putAll would also work, but it would split each table's definition into two steps for no benefit.

I prefer a function to a shared top-level array for two reasons. Each call builds new KeyType objects, as the written-out entries do now, so no two tables start to share an instance. That matters if KeyType turns out to be mutable, which I have not checked. Top-level properties are also initialised in textual order, so a shared array would have to stay above every table that uses it, whereas a function has no such constraint. I leave the return type inferred, like the types of the tables themselves, and make the function private because it only serves the tables in this file.

Lookups give the same results as before. Key.fr_marks in the uppercase table yields KeyType("´", emptyList(), listOf("")) under the present lines, and it yields a KeyType built from the same three arguments when the pair comes from the function. Key.comma in the bold table likewise keeps "," with no variants. The letters are untouched, so Key.m still gives "ℳ" in uppercase and "𝓶" in bold. The pairs also reach hashMapOf in the same order and number, with the punctuation last, so the construction of each map does not change either.

The letter entries repeat a pattern too, since many of them pass emptyList() and listOf("’"), but their glyphs differ in every table, so I leave them alone. A test should look up Key.comma, Key.dot and Key.fr_marks in all three tables and check the glyph, the variant list and the mark list of each. It should also check that Key.m is still present in each table with its own glyph, because that entry sits directly before the spread. If KeyType has no structural equality, the test has to compare those parts one by one instead of comparing whole objects.

@@ -10,6 +10,17 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // Script and bold-script letter maps for the French keyboard layout.
+
+/**
+ * Entries for the comma, dot and fr_marks keys, which look the same in every script style. Each
+ * script table spreads them in after its letters. Every call builds new KeyType objects, so the
+ * tables do not share instances.
+ */
+private fun scriptPunctuationFrench() = arrayOf(
+    Key.comma to KeyType(",", emptyList(), listOf("")),
+    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
+)
 
 val scriptLowerFrench = hashMapOf(
     Key.q to KeyType("𝓆", emptyList(), listOf("’")),
@@ -38,9 +49,7 @@
     Key.b to KeyType("𝒷", emptyList(), listOf("’")),
     Key.n to KeyType("𝓃", listOf("𝓃́", "𝓃̃"), listOf("’")),
     Key.m to KeyType("𝓂", emptyList(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
+    *scriptPunctuationFrench()
 )
 
 /**
@@ -77,9 +86,7 @@
     Key.b to KeyType("ℬ", emptyList(), listOf("’")),
     Key.n to KeyType("𝒩", listOf("𝒩́", "𝒩̃"), listOf("’")),
     Key.m to KeyType("ℳ", emptyList(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
+    *scriptPunctuationFrench()
 )
 
 
@@ -125,7 +132,5 @@
     Key.b to KeyType("𝓫", emptyList(), listOf("’")),
     Key.n to KeyType("𝓷", listOf("𝓷́", "𝓷̃"), listOf("’")),
     Key.m to KeyType("𝓶", emptyList(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
+    *scriptPunctuationFrench()
 )
